The access portrait's progress wizard always marks its last step as the current one, whatever state the supplier is actually in. A supplier still awaiting material audit, or one that passed audit but has no approval yet, shows up as sitting on "formal supplier", so the portrait overstates their progress. The approval date lookup can also come back blank when an approval bill without an audit date happens to sort first. The wizard should highlight the stage the supplier has really reached, and the formal-supplier date should come from an approval that actually carries an audit date.

Today `createStepsInfos` builds the wizard from scratch. It always adds a registration step, then one audit step, then the formal-supplier step, and then an exit step only when `accessEnable` is "0". At the end it sets `currentStep` to `stepsOptions.size()-1`, so the current step is purely positional. With three steps the index is always 2, the formal-supplier step. With four steps it is always 3, the exit step.

That is only right for suppliers who have finished the path. Take a supplier whose `accessStatus` equals `SrmSupplierStatusEnum.UNAUDIT.getValue()` and whose `accessEnable` is "1". The wizard shows registration, the unaudited step and formal supplier, and it marks index 2 as current. The supplier has not been audited, yet the portrait puts them on "正式供应商". Now take a supplier who passed the material audit but has no `srm_supapprove` bill yet. `approveDes` stays " " and the formal step has an empty description, but it is still highlighted as current. The wizard and the data disagree.

The approval lookup has its own weakness. It queries `srm_supapprove` for the parent's `billid`, sorts on "auditdate" ascending and takes one row. Then it checks whether that row's auditdate is null. Where nulls sort relative to dates depends on the database, so a bill with no audit date can come first. The code then finds a null date and leaves the description blank, even though a later bill with a real audit date exists. The `rows.get(0).getDate("auditdate")!=null` check only hides the symptom.

I want the current step to follow what has actually happened. Registration is always reached once there is a context, because the method is only called after the null-context return in `afterCreateNewData`. The second step is reached in both of its forms. When the supplier is unaudited, the step's own title is the unaudited status, so that is where the supplier sits. When the supplier has passed, the step records the pass and its date. The formal-supplier step counts as reached only when an audited approval exists. The exit step only appears when `accessEnable` is "0", and then it is the supplier's latest state. The current step becomes the index of the last reached step in the list.

One option is to keep appending `StepsOption` objects directly and track a running index with a few flags beside them. That mixes three things in one long method: working out the state, building the titles, and driving the control. I prefer to first describe the steps as small values, each holding a title, a description and a reached flag, and then feed them to the wizard in one loop. The loop adds each option and remembers the last reached index. This keeps the decision about progress in one place, and a later stage can be added by adding one more step value. The step values are private and stay inside the plugin, so nothing outside depends on them.

For the approval date, the simplest sound fix is to exclude bills without an audit date in the query itself. I add an "is not null" condition on auditdate next to the supplier filter. The ascending sort with a limit of one then returns the earliest real audit date, whatever the database's null ordering. I move this into its own method that returns the `Date`, or null when there is none. Whether the formal stage is reached then rests on the date itself, not on comparing a formatted string with a blank. The description is still `DateUtil.formatDate` of that date, so the displayed text does not change when an approval exists.

I also name the single-space description in a constant instead of repeating the literal " ". The comment in the method already explains that a space is the empty description. A named value makes it clear that registration, audit, approval and exit all share the same placeholder. `formatDateInfo` keeps its signature and behaviour. It still returns the default for blank input or the text "null", and yyyy-MM-dd otherwise.

Everything else about the wizard stays as it is. The titles and their resource keys stay identical, including the unaudited title taken from `SrmSupplierStatusEnum.UNAUDIT.getName()`. The order of steps stays the same, the exit step is still conditional on `accessEnable` being "0", and `currentStatus` is still the empty string. The wizard control is still "wizardap", and its option list is still cleared and refilled before `setWizardStepsOptions`.

Here are the examples under the new logic. The unaudited, still-enabled supplier gets the same three steps, but the current step is 1 instead of 2. An audited supplier with no approval bill also gets three steps with current 1 instead of 2; the formal step shows a blank description and is no longer highlighted. An audited supplier with an approval dated 2023-05-10 gets current 2, as before, with description "2023-05-10". An exited supplier gets four steps and current 3, unchanged. If the same supplier has two approval bills, one with a null auditdate and one dated 2023-05-10, the old query may return the null row first and show nothing. The new query can only return the dated row.

There is one edge case: an exited supplier who never passed the audit. The exit step is reached, so the current step is 3, the same as today. That is correct, because exiting is the latest state. Another edge case is an inconsistent record where the status is unaudited but an approval exists. The formal step is reached and becomes current, which follows the approval data rather than hiding it.

`billid` still comes from the parent view's show parameter as a `Long`, exactly as now. The supplier filter is built the same way, with the auditdate condition joined by `and`.

The file's header comment says the wizard shows the supplier's path from registration to formal status. I extend it to say that the current step now marks the stage actually reached. I also rewrite the Javadoc on the wizard method, because its claim that "the current step is the last one added" becomes false.

A test should fix the current index for each combination: unaudited, audited without approval, approved, and exited with and without audit. It should also check that an approval bill without an audit date never supplies the formal-step description or makes that step current. The step titles and the count of three or four steps should stay exactly as they are for the same inputs.

No new external calls are needed beyond what the file already uses: `QFilter`, `QueryServiceHelper.query` with an order and a limit, `DateUtil.formatDate` and `LocaleString`. The only new import is `ArrayList`, for the list of step values.

@@ -1,7 +1,8 @@
 /*
  * Fills the supplier access portrait form from a statistics context that the parent view keeps in
  * its page cache. On new data it builds wizard steps showing the supplier's path from registration
- * to formal status. It then loads the first page of audited supplier categories into the entry
+ * to formal status, with the current step set to the stage the supplier has actually reached. It
+ * then loads the first page of audited supplier categories into the entry
  * grid and copies the two latest audited scene exams into numbered fields. The entry grid is
  * replaced by EntryGridCustomControl through onGetControl, so later pages come back into
  * createEntryEntity with a start row and page size.
@@ -9,6 +10,7 @@
 package kd.scm.srm.formplugin.edit.portrait;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -47,6 +49,11 @@
 {
 
     /**
+     * A single space is the step description used when no date is known.
+     */
+    private static final String BLANK_STEP_DES = " ";
+
+    /**
      * Marks the entry grid as a custom control; onGetControl supplies the grid object used for it.
      */
     @Override
@@ -99,58 +106,89 @@
     /**
      * Rebuilds the wizard steps from scratch: registration, then either the unaudited status or
      * the passed audit, then formal supplier, then an exit step only when accessEnable is "0". The
-     * current step is the last one added, so four steps with exit give index 3 and three steps
-     * give index 2.
+     * current step is the last step the supplier has actually reached: an unaudited supplier or an
+     * audited one without an approval stays on the audit step (index 1), an approved supplier is
+     * on formal supplier (index 2), and an exited supplier is on the exit step (index 3).
      */
     private void createStepsInfos(SrmPortraitContext context) {
         Wizard wizard = (Wizard) this.getControl("wizardap");
         List<StepsOption> stepsOptions = wizard.getStepsOptions();
         stepsOptions.clear();
-        IFormView parentView = getView().getParentView();
-        // A single space is the step description used when no date is known.
-        String auditDes = " ";
-        String approveDes = " ";
-
+        List<AccessStep> steps = buildAccessSteps(context);
+        int currentStep = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            AccessStep step = steps.get(i);
+            stepsOptions.add(createStepsOptions(step.getTitle(), step.getDescription()));
+            if (step.isReached()) {
+                currentStep = i;
+            }
+        }
+
+        wizard.setWizardStepsOptions(stepsOptions);
+        Map<String, Object> currentStepMap = new HashMap<>(2);
+        currentStepMap.put("currentStep", currentStep);
+        currentStepMap.put("currentStatus", "");
+        wizard.setWizardCurrentStep(currentStepMap);
+    }
+
+    /**
+     * Describes the access path in display order together with whether each stage has been
+     * reached. Registration is always reached once a context exists. The second step is reached
+     * in both forms: the unaudited title is itself the state the supplier is waiting in, and the
+     * passed-audit title records the audit. Formal supplier is reached only when an audited
+     * approval exists, and the exit step is only present, and then reached, when accessEnable is
+     * "0".
+     */
+    private List<AccessStep> buildAccessSteps(SrmPortraitContext context) {
         String accessStatus = String.valueOf(context.getCustomParam().get("accessStatus"));
         String enableDes = String.valueOf(context.getCustomParam().get("accessEnable"));
-        auditDes = formatDateInfo(context.getCustomParam().get("accessAuditDate"),auditDes);
-        String regisDes = formatDateInfo(context.getCustomParam().get("accessCreateTime")," ");
-        // The approval date is the earliest audit date (ascending sort, one row) of srm_supapprove
-        // bills whose supplier is the billid passed to the parent view; it stays blank when there
-        // is none.
-        Long billid = (Long)parentView.getFormShowParameter().getCustomParam("billid");
-        DynamicObjectCollection rows = QueryServiceHelper.query("srm_supapprove", "id,auditdate", new QFilter[]{new QFilter("supplier", "=",billid)}, "auditdate", 1);
-        if( rows.size()>0&&rows.get(0).getDate("auditdate")!=null){
-            approveDes = DateUtil.formatDate(rows.get(0).getDate("auditdate"));
-        }
-
-
-        stepsOptions.add(createStepsOptions(ResManager.getLocaleString(
+        String regisDes = formatDateInfo(context.getCustomParam().get("accessCreateTime"), BLANK_STEP_DES);
+        String auditDes = formatDateInfo(context.getCustomParam().get("accessAuditDate"), BLANK_STEP_DES);
+        Date approveDate = queryApproveDate();
+        String approveDes = approveDate == null ? BLANK_STEP_DES : DateUtil.formatDate(approveDate);
+
+        List<AccessStep> steps = new ArrayList<>(4);
+        steps.add(new AccessStep(ResManager.getLocaleString(
                 ResManager.loadKDString("注册", "SrmPortraitAccessEdit_0", "scm-srm-formplugin"),
-                "SrmPortraitAccessEdit_0", "scm-srm-formplugin"),regisDes));
+                "SrmPortraitAccessEdit_0", "scm-srm-formplugin"), regisDes, true));
         // Any status other than the unaudited value shows the passed-audit step with its date.
-        if(accessStatus.equals(SrmSupplierStatusEnum.UNAUDIT.getValue())){
-            stepsOptions.add(createStepsOptions(new LocaleString(SrmSupplierStatusEnum.UNAUDIT.getName()), " "));
-        }else {
-            stepsOptions.add(createStepsOptions(ResManager.getLocaleString(
+        if (accessStatus.equals(SrmSupplierStatusEnum.UNAUDIT.getValue())) {
+            steps.add(new AccessStep(new LocaleString(SrmSupplierStatusEnum.UNAUDIT.getName()),
+                    BLANK_STEP_DES, true));
+        } else {
+            steps.add(new AccessStep(ResManager.getLocaleString(
                     ResManager.loadKDString("资料审核通过", "SrmPortraitAccessEdit_1", "scm-srm-formplugin"),
-                    "SrmPortraitAccessEdit_1", "scm-srm-formplugin"), auditDes));
-        }
-
-        stepsOptions.add(createStepsOptions(ResManager.getLocaleString(
+                    "SrmPortraitAccessEdit_1", "scm-srm-formplugin"), auditDes, true));
+        }
+
+        steps.add(new AccessStep(ResManager.getLocaleString(
                 ResManager.loadKDString("正式供应商", "SrmPortraitAccessEdit_2", "scm-srm-formplugin"),
-                "SrmPortraitAccessEdit_2", "scm-srm-formplugin"), approveDes));
-        if(StringUtils.equals(enableDes,"0")){
-            stepsOptions.add(createStepsOptions(ResManager.getLocaleString(
+                "SrmPortraitAccessEdit_2", "scm-srm-formplugin"), approveDes, approveDate != null));
+        if (StringUtils.equals(enableDes, "0")) {
+            steps.add(new AccessStep(ResManager.getLocaleString(
                     ResManager.loadKDString("退出", "SrmPortraitAccessEdit_3", "scm-srm-formplugin"),
-                    "SrmPortraitAccessEdit_3", "scm-srm-formplugin"), " "));
-        }
-
-        wizard.setWizardStepsOptions(stepsOptions);
-        Map<String, Object> currentStepMap = new HashMap<>(2);
-        currentStepMap.put("currentStep", stepsOptions.size()-1);
-        currentStepMap.put("currentStatus", "");
-        wizard.setWizardCurrentStep(currentStepMap);
+                    "SrmPortraitAccessEdit_3", "scm-srm-formplugin"), BLANK_STEP_DES, true));
+        }
+        return steps;
+    }
+
+    /**
+     * The approval date is the earliest audit date (ascending sort, one row) of srm_supapprove
+     * bills whose supplier is the billid passed to the parent view. Bills without an audit date
+     * are excluded in the query, so they can never sort ahead of a dated one; null is returned
+     * when there is no dated approval.
+     */
+    private Date queryApproveDate() {
+        IFormView parentView = getView().getParentView();
+        Long billid = (Long) parentView.getFormShowParameter().getCustomParam("billid");
+        QFilter approveFilter = new QFilter("supplier", "=", billid);
+        approveFilter.and(new QFilter("auditdate", "is not null", null));
+        DynamicObjectCollection rows = QueryServiceHelper.query("srm_supapprove", "id,auditdate",
+                new QFilter[]{approveFilter}, "auditdate", 1);
+        if (rows.size() > 0) {
+            return rows.get(0).getDate("auditdate");
+        }
+        return null;
     }
 
     /**
@@ -239,6 +277,34 @@
         onCustomGetControl(e, "entryentity", getView());
     }
 
+    /**
+     * One stage of the access path: its title, the description shown under it and whether the
+     * supplier has reached it.
+     */
+    private static final class AccessStep {
+        private final LocaleString title;
+        private final String description;
+        private final boolean reached;
+
+        private AccessStep(LocaleString title, String description, boolean reached) {
+            this.title = title;
+            this.description = description;
+            this.reached = reached;
+        }
+
+        private LocaleString getTitle() {
+            return title;
+        }
+
+        private String getDescription() {
+            return description;
+        }
+
+        private boolean isReached() {
+            return reached;
+        }
+    }
+
 
 
 }
